Filling in one interaction-type parameter takes more ceremony than it should. The name and value setters return nothing, so a builder must be held in a local variable and written to in separate statements, and only text is accepted, so each caller turns counts, characters and flags into strings itself. I want a parameter to be fillable as a name and value together, with setter calls chainable, and with whole numbers, single characters and booleans accepted directly and stored as their ordinary text. Existing calls that pass strings must keep storing what they store today.

The builder describes one name/value pair, yet its surface treats the two halves as unrelated. setInteractionTypeParameterName and setInteractionTypeParameterValue are both void and both take only a String. A caller therefore declares a variable, calls one setter, calls the other, and only then hands the builder on. Nothing in the API says that the two belong together, and forgetting one half is easy to overlook when the statements drift apart.

The String-only value setter has its own cost. A position, an index or an on/off flag has to be converted at every call site. Each caller then picks its own conversion, and nothing encourages them to agree. Since the message's value setter is handed a String here, the conversion has to happen somewhere, and the builder is the one place all those values pass through.

Take a parameter named position with the value 42. Today setInteractionTypeParameterValue(42) does not compile, so the caller writes the name in one statement and String.valueOf(42) in another. After the change, a single call with "position" and 42 leaves the name as "position" and the value as "42". With a flag such as "shuffle" and true, the stored value is "true". Both texts are what a careful caller would already produce by hand.

I make the two existing setters return the builder instead of nothing. Source that calls them as plain statements still compiles, because a returned value can be ignored. The one thing to watch is that the return type is part of a method's compiled signature, so code built against the void version has to be rebuilt along with this class. Within one program that is normal, but it rules out swapping in this class alone.

I know that the interaction builder takes one of these builders, calls build() on it and casts the result to UbiProd1Interaction.InteractionTypeParameters. That fits chaining well: a chain ending in this class's own type can be passed straight in as the argument. It is also why the setters should return InteractionTypeParametersBuilder and not a broader builder type, which would force a cast at the end of the chain. Nothing about that handover has to change.

For the combined form I considered writing to the message directly, fetching it once and setting both strings on it. Going through the two single setters is simpler and keeps one route for each half. The price is that copyOnWrite runs twice for a pair. Each setter already calls it today, so a caller setting both halves pays the same as before. The name is written first, then the value, so if the message refuses a value by throwing, the name has already been set, just as with two separate statements.

For typed values I prefer overloads over a single setter taking Object. An Object parameter would accept anything, including collections or messages whose text form nobody intends to store. The overloads also keep existing calls safe: a String argument still selects the String method, and a bare null literal does too, because null cannot be passed to a primitive parameter. No existing string call changes its target or its stored text.

One long overload covers all the whole-number types, since int, short and byte widen to it without changing their decimal text. That same widening creates a trap with char. If only long existed, passing 'a' would compile and store "97", which is surely not what the caller means. A char overload is more specific, so it wins and stores "a". I add it for both the single value setter and the pair form, because the pair form would otherwise widen the char before the value setter ever saw it.

I leave out fractional numbers on purpose. Their text form is a real decision, since String.valueOf gives exponent notation for large and small doubles, and a float widened to double picks up extra digits. A double or float argument does not convert to long implicitly, so it simply fails to compile, and the caller still has to choose the text and pass a String. That is better than settling a format here without knowing what the consumer of these parameters expects.

Both setters currently repeat the same three steps: call copyOnWrite, read this.instance, cast it to the message type. The order matters, because the read has to happen after any swap of the instance. Only the first setter carries the comment explaining this. I move the steps and the comment into one private method that both String setters use. The cast stays where a setter call triggers it, so a wrongly typed default instance still fails with ClassCastException on the first set and not earlier. The constructor itself keeps doing only what it does.

Two comments become inaccurate and need to follow. The opening comment speaks of "the two setters" and says nothing about chaining or conversion. The class comment says "both setters" cast the instance; the requirement on the default instance is unchanged, but it now applies to every setter, directly or through another one. I reword both and keep the statement about forwarding the merge, clone and build overrides.

Tests should pin the stored name and value after the pair form for each value type, including a negative long and Long.MIN_VALUE, both booleans, and a char such as '7', whose text must be "7" and not its numeric code. They should also check that every setter returns the same builder instance it was called on, that a later value call replaces an earlier one, and that separate String calls build a message equal to the one from the pair form. A null String argument is worth one case as well, comparing the outcome with calling the message setter directly, since the builder adds no handling of its own.

@@ -1,7 +1,8 @@
 /*
- * Fills in one name/value pair of interaction-type parameters. The two setters write into the
- * wrapped InteractionTypeParameters instance, and the merge, clone and build overrides forward to
- * their AbstractMessageBuilder counterparts.
+ * Fills in one name/value pair of interaction-type parameters. The setters write into the wrapped
+ * InteractionTypeParameters instance and return this builder, so that calls can be chained. Whole
+ * numbers, characters and booleans are converted to text before they are stored. The merge, clone
+ * and build overrides forward to their AbstractMessageBuilder counterparts.
  * UbiProd1InteractionBuilder.setInteractionTypeParameters calls build() on this builder and stores
  * the result on the interaction.
  */
@@ -20,8 +21,8 @@
 import unnamed.ProtoParseResult;
 
 /**
- * The constructor's default instance must be an InteractionTypeParameters message, because both
- * setters cast this.instance to that type and would otherwise throw ClassCastException.
+ * The constructor's default instance must be an InteractionTypeParameters message, because every
+ * setter casts this.instance to that type and would otherwise throw ClassCastException.
  */
 public final class InteractionTypeParametersBuilder extends AbstractMessageBuilder
    implements MessageOrBuilder {
@@ -69,20 +70,29 @@
       return super.getDefaultInstanceForType_2();
    }
 
-   public final void setInteractionTypeParameterName(String value) {
-      // copyOnWrite runs before this.instance is read, so the cast and the set act on the instance
-      // present after that call rather than one it may have swapped out.
-      this.copyOnWrite();
-      UbiProd1Interaction.InteractionTypeParameters parameters = (
-         UbiProd1Interaction.InteractionTypeParameters)this.instance;
-      parameters.setInteractionTypeParameterName(value);
+   public final InteractionTypeParametersBuilder setInteractionTypeParameterName(String value) {
+      this.mutableParameters().setInteractionTypeParameterName(value);
+      return this;
    }
 
-   public final void setInteractionTypeParameterValue(String value) {
-      this.copyOnWrite();
-      UbiProd1Interaction.InteractionTypeParameters parameters = (
-         UbiProd1Interaction.InteractionTypeParameters)this.instance;
-      parameters.setInteractionTypeParameterValue(value);
+   public final InteractionTypeParametersBuilder setInteractionTypeParameterValue(String value) {
+      this.mutableParameters().setInteractionTypeParameterValue(value);
+      return this;
+   }
+
+   // Stored in decimal form; int, short and byte arguments widen to this overload.
+   public final InteractionTypeParametersBuilder setInteractionTypeParameterValue(long value) {
+      return this.setInteractionTypeParameterValue(String.valueOf(value));
+   }
+
+   // Without this overload a char would widen to long and be stored as its numeric code.
+   public final InteractionTypeParametersBuilder setInteractionTypeParameterValue(char value) {
+      return this.setInteractionTypeParameterValue(String.valueOf(value));
+   }
+
+   // Stored as "true" or "false".
+   public final InteractionTypeParametersBuilder setInteractionTypeParameterValue(boolean value) {
+      return this.setInteractionTypeParameterValue(String.valueOf(value));
    }
 
    @Override
@@ -91,6 +101,28 @@
       // The cast throws ClassCastException for any ProtoInternalMessage that is not a
       // GeneratedMessageLite.
       return super.internalMergeFrom((GeneratedMessageLite)message);
+   }
+
+   // The pair setters write the name first, then the value, with the same text conversion as the
+   // matching setInteractionTypeParameterValue overload.
+   public final InteractionTypeParametersBuilder setInteractionTypeParameter(
+      String name, String value) {
+      return this.setInteractionTypeParameterName(name).setInteractionTypeParameterValue(value);
+   }
+
+   public final InteractionTypeParametersBuilder setInteractionTypeParameter(
+      String name, long value) {
+      return this.setInteractionTypeParameterName(name).setInteractionTypeParameterValue(value);
+   }
+
+   public final InteractionTypeParametersBuilder setInteractionTypeParameter(
+      String name, char value) {
+      return this.setInteractionTypeParameterName(name).setInteractionTypeParameterValue(value);
+   }
+
+   public final InteractionTypeParametersBuilder setInteractionTypeParameter(
+      String name, boolean value) {
+      return this.setInteractionTypeParameterName(name).setInteractionTypeParameterValue(value);
    }
 
    @Override
@@ -103,4 +135,11 @@
    public InteractionTypeParametersBuilder(GeneratedMessageLite defaultInstance) {
       super(defaultInstance);
    }
+
+   private UbiProd1Interaction.InteractionTypeParameters mutableParameters() {
+      // copyOnWrite runs before this.instance is read, so the setters act on the instance present
+      // after that call rather than one it may have swapped out.
+      this.copyOnWrite();
+      return (UbiProd1Interaction.InteractionTypeParameters)this.instance;
+   }
 }
